The static initializer builds two TLS profiles besides the modern one: a restricted one with only the nine restricted cipher suites, and a compatible one that also allows TLS 1.1 and 1.0. Both are thrown away. Callers that need a stricter or a more lenient profile have to rebuild it by hand. Both profiles should be available as ready-made constants next to the modern and cleartext specs.

Today the static block creates three builders with the same pattern. It fills in cipher suites and TLS versions, sets supportsTlsExtensions to true, and calls build(). Only the modern result is assigned to MODERN_TLS. The restricted and compatible builds are called and their results dropped, which the comments admit with "the built spec is not kept". The header comment says the class keeps only a modern TLS spec and a plaintext spec. So a caller who wants to refuse the legacy suites, or to reach a server that still speaks TLS 1.0, must copy the suite list and call ConnectionSpecBuilder again. That copy can drift from the lists kept here.

The smallest fix follows the shape the code already has. I keep the build() results in two new public static final fields, RESTRICTED_TLS and COMPATIBLE_TLS, declared beside MODERN_TLS and CLEARTEXT. They are assigned in the static block exactly where build() is already called. I considered a factory method that takes a profile name, but that adds lookup logic and a new failure case for unknown names, while plain constants match how MODERN_TLS and CLEARTEXT are already offered. Reusing the existing builder calls also keeps the suite arrays and version order exactly as they are. No existing result changes: MODERN_TLS and CLEARTEXT are built the same way as before.

The new constants are ordinary TLS specs, so equals, hashCode and isCompatible treat them like any other. RESTRICTED_TLS differs from MODERN_TLS only in its cipherSuites array, 9 names instead of 16, so the two are not equal and almost surely hash differently. COMPATIBLE_TLS differs from MODERN_TLS only in tlsVersions. Take a socket whose enabled suites are only one of the seven legacy suites and whose protocols include TLS 1.2. MODERN_TLS.isCompatible returns true for it, and RESTRICTED_TLS.isCompatible returns false, because StringArrays.hasIntersection finds no shared suite name. Take a socket that enables only TLS 1.0 with a restricted suite. MODERN_TLS rejects it on the version check and COMPATIBLE_TLS accepts it.

The comments need care. The header sentence about keeping only a modern and a plaintext spec becomes false and must name the restricted and compatible specs too. The two "the built spec is not kept" remarks must go. I add a short doc comment on each new field that says which versions and which part of the suite list it carries. The restricted builder still copies all 9 entries and the compatible builder all 16, so nothing about the arrays changes.

A test should check four things. RESTRICTED_TLS.cipherSuites has length 9 and equals the first nine entries of MODERN_TLS.cipherSuites. COMPATIBLE_TLS.tlsVersions lists four versions, starting with the same two as MODERN_TLS. All three TLS constants are pairwise unequal. The toString of each starts with "ConnectionSpec(cipherSuites=" and not the cleartext form.

@@ -1,7 +1,8 @@
 /*
  * Describes which TLS versions and cipher suites a connection may use, stored as name arrays where
  * null means no restriction. The static block builds specs through ConnectionSpecBuilder and keeps
- * only a modern TLS spec and a plaintext spec. isCompatible checks a socket's enabled protocols
+ * a restricted, a modern and a compatible TLS spec as well as a plaintext spec. isCompatible checks
+ * a socket's enabled protocols
  * and suites against the arrays, and the list accessors turn the stored names back into typed
  * values. When tls is false, equality, hashing and text form ignore every other field.
  */
@@ -15,7 +16,17 @@
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpec {
+    /**
+     * TLS 1.3 and 1.2 with only the nine restricted cipher suites, for peers that must avoid the
+     * legacy suites.
+     */
+    public static final ConnectionSpec RESTRICTED_TLS;
     public static final ConnectionSpec MODERN_TLS;
+    /**
+     * TLS 1.3, 1.2, 1.1 and 1.0 with the full cipher suite list, for servers that do not yet accept
+     * TLS 1.2.
+     */
+    public static final ConnectionSpec COMPATIBLE_TLS;
     public static final ConnectionSpec CLEARTEXT;
 
     /**
@@ -46,14 +57,14 @@
                 CipherSpec.LEGACY_4, CipherSpec.LEGACY_5, CipherSpec.LEGACY_6, CipherSpec.LEGACY_7
         };
 
-        // Restricted cipher suites with TLS 1.3 and 1.2; the built spec is not kept
+        // Restricted cipher suites with TLS 1.3 and 1.2
         ConnectionSpecBuilder restrictedBuilder = new ConnectionSpecBuilder();
         // copyOf with a length equal to the array size copies the whole array: 9 here, 16 for the
         // full list below.
         restrictedBuilder.cipherSuites(Arrays.copyOf(restrictedSuites, 9));
         restrictedBuilder.tlsVersions(ProtocolVersion.TLS_1_3, ProtocolVersion.TLS_1_2);
         restrictedBuilder.supportsTlsExtensions = true;
-        restrictedBuilder.build();
+        RESTRICTED_TLS = restrictedBuilder.build();
 
         // Modern TLS: TLS 1.3 and 1.2 using all listed cipher suites
         ConnectionSpecBuilder modernBuilder = new ConnectionSpecBuilder();
@@ -62,13 +73,13 @@
         modernBuilder.supportsTlsExtensions = true;
         MODERN_TLS = modernBuilder.build();
 
-        // Compatible TLS: TLS 1.3, 1.2, 1.1 and 1.0 using all listed cipher suites; the built spec is not kept
+        // Compatible TLS: TLS 1.3, 1.2, 1.1 and 1.0 using all listed cipher suites
         ConnectionSpecBuilder compatibleBuilder = new ConnectionSpecBuilder();
         compatibleBuilder.cipherSuites(Arrays.copyOf(cipherSuites, 16));
         compatibleBuilder.tlsVersions(ProtocolVersion.TLS_1_3, ProtocolVersion.TLS_1_2, ProtocolVersion.TLS_1_1,
                 ProtocolVersion.TLS_1_0);
         compatibleBuilder.supportsTlsExtensions = true;
-        compatibleBuilder.build();
+        COMPATIBLE_TLS = compatibleBuilder.build();
 
         // Cleartext needs no version or suite lists; the nulls are never read for matching because
         // tls is false.
